Opening the choice list with `GameMainScreen.thatScreen` set to 3 crashes while building the first row. No preview sprite is made for that screen, but the code then scales it and attaches the tap listener to it anyway. The equipped-marker handling for that screen is never reached. Rows for that screen should build, show their marker, and still be selectable by tapping the row.

The first switch in the constructor creates `gunLeftShow` only for `thatScreen` values 0, 1 and 2; case 3 and the default branch leave it null. Right after the switch the code calls `gunLeftShow.setScale(0.5f)` unconditionally. It then calls `gunLeftShow.addListener(...)` unconditionally. For screen 3 the first of these throws a NullPointerException. The second switch already has a case 3 that compares `MyData.equippedTank[0]` with the row index, so screen 3 is clearly meant to be supported. That branch is dead today because construction never gets that far. `GameChoiceGunScreen` builds these rows in a loop, so the first row's failure probably aborts the whole list.

There is no frame table for screen 3 here, and I won't invent texture ids. So the row for that screen simply has no preview. Two things have to cope with that. The scale must only be applied when the sprite exists. The tap handling also needs a target. A row that cannot be tapped would be as useless as one that crashes. The obvious alternative target is `gunBlack`, the background strip every row already has. The lock overlay is untouchable, so presses over it fall through to whatever lies below. That is probably true for the strip just as it is for the preview.

To avoid duplicating the three callbacks, I keep the anonymous `InputListener` exactly as it is but bind it to a local `rowListener`. Then I attach it to `gunLeftShow` when that exists and to `gunBlack` otherwise. Behaviour for screens 0 to 2 stays the same: the same listener instance lands on the same preview sprite, and the scale is still 0.5. The drag/tap logic with `isDown` and `downy` is untouched, so a release after a move of more than 30 pixels still selects nothing on either target. I leave `changeWingMan` alone. It is only meaningful for the wingman screen, where the sprite always exists.

Take screen 3, index 1. Today the first switch matches nothing, `gunLeftShow` is null, and `setScale` throws before the marker or lock is placed. With the fix, the scale is skipped and the strip at y = 1 * 107 + 55 = 162 gets the listener. The marker becomes visible when `MyData.equippedTank[0]` is 1. A plain tap sets `arms_Id` to 1 and rebuilds through `initImage(false)`. For screen 0, index 2, both before and after the fix, the preview shows entry 2 of `gunLeftIndex`, is scaled to half, and receives the taps.

A test should build a row with `thatScreen` at 3 and check two things: that no exception is thrown, and that the marker follows `equippedTank[0]`. It should also verify that a tap on the strip sets `arms_Id`. For screen 0 it should confirm that the listener is on the preview and not on the strip.

@@ -70,7 +70,11 @@
             default:
                 break;
         }
-        gunLeftShow.setScale(0.5f);
+        // Only screens with a frame table build a preview; case 3 and any other value leave
+        // gunLeftShow null, so the scale is applied only when the sprite exists.
+        if (gunLeftShow != null) {
+            gunLeftShow.setScale(0.5f);
+        }
         gunLeftChoice = new ActorImage(1347, 112, index * 107 + 122, choiceGunGroup);
         gunLeftChoice.setVisible(false);
         gunLeftLock = new ActorImage(1362, 12, index * 107 + 67, choiceGunGroup);
@@ -115,7 +119,7 @@
                 break;
         }
 
-        gunLeftShow.addListener(new InputListener() {
+        InputListener rowListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Screen Y from Gdx.input rather than the local y, so it can be compared with
@@ -151,7 +155,14 @@
                 }
             }
 
-        });
+        };
+        // Rows without a preview take taps on the background strip instead, so they can still be
+        // chosen; the lock and marker keep their places above it.
+        if (gunLeftShow != null) {
+            gunLeftShow.addListener(rowListener);
+        } else {
+            gunBlack.addListener(rowListener);
+        }
         tGroup.addActor(choiceGunGroup);
         // The row starts 222 units left of its slot and eases to x=0 over 0.3 seconds.
         choiceGunGroup.setPosition( -222, 0);
